When the home carousel rebinds its banners, every banner cover reloads its image and rewrites its layout sizes, even when it shows the same banner at the same width as before. This happens, for example, when only the user's subscriptions have changed. On each pass the carousel pays for an image request and layout work that changes nothing on screen. Rebinding an unchanged banner should only refresh what can differ, which is the commercialization icon. A banner that is new, shown at a new width, or bound after a reset must still load and size as it does today.

Every call to `bindLink` does the same full sequence. `bindItem` derives the height from the width and calls `setCoverSize`, which writes width and height into the cover image's layout params and into this layout's own params. It then calls `coverImage.setBannerItemImage(item, width, height)`. After that, `bindLink` passes the item and the subscription list to the commercialization icon. None of these steps asks whether the banner is already showing exactly this. A rebind with the same link and width therefore issues a fresh image bind and rewrites params that already hold those values.

The carousel adapter calls `bindLink(link, width, userSubscriptions)` on a list of reusable banner layouts. It also pushes new subscriptions into `commercializationIcon`, which means subscription changes probably lead to banners being rebound. The image and the size depend only on the banner and the width. Only the icon depends on the subscriptions. So the costly part of the rebind is redundant in the common refresh case, and the image bind is probably the expensive step.

My plan is to have the layout remember the banner and width it last handed to the cover image, in fields `boundItem` and `boundWidth`. `bindItem` then skips `setBannerItemImage` when the same item comes in at the same width. The icon update in `bindLink` stays unconditional, because it is the part that can change between rebinds. I compare items by identity (`item == boundItem`) and not with `equals`. The adapter most likely keeps the same `ItaasLink` instances across refreshes, and identity needs nothing from the model class. A link that is a different instance with the same content just loads once more, exactly as today. That is the safe direction to err in.

For sizing, I could trust the remembered width as well. I prefer to check the actual params, because a parent can replace this view's layout params when it is added or re-added. `setCoverSize` now reads both params up front and returns early only when the cover image params and this layout's params already hold the requested width and height. If `params2` is still null, or either value differs, it falls through to the same writes as before. That includes creating fresh `ViewGroup.LayoutParams` when this layout has none. Reading `params2` before writing the image params changes nothing, because the two belong to different views. The height formula stays truncating division by 1.78. I move the ratio into a `COVER_RATIO` constant so the number sits in one place. The existing comment about 1080 giving 606 stays accurate.

Take a width of 1080 and a link A. On the first bind the height is (int)(1080 / 1.78) = 606. Params are written, the image loads, and the new code records A and 1080. If the carousel rebinds A at 1080 after a subscription update, the present code writes 1080×606 into both params again and calls `setBannerItemImage` again. The new code finds both params already at 1080×606 and returns from `setCoverSize`. It sees `item == boundItem` and `width == boundWidth` and skips the image bind. Only `setCommercializationInfo` runs. If A later arrives at 720, the height is (int)(720 / 1.78) = 404. The params differ, so they are rewritten, the width check fails, and the image is bound at 720×404, the same as under the present lines.

`reset()` is the important edge. It calls `coverImage.reset()`, which clears the image. If the remembered state survived, the next bind of the same link would be skipped and the banner would stay blank. So `reset()` clears `boundItem` and sets `boundWidth` back to -1. I use -1 because no real carousel width matches it, so the first bind after construction or reset always loads. I update the comment in `reset()` to say that the next bind reloads the image. I also update the comment in `bindLink` to say that the image bind can be skipped for an unchanged banner.

One more edge is an image load that fails inside `CoverImageView`. With the skip, a rebind of the same link at the same width no longer retries the load. Whether that matters depends on how the cover image view handles failures and retries, which still has to be checked. A reset, a different link or a new width still forces a reload. The same reasoning applies to a link object whose image URL is mutated in place. That is probably not how the model is used, but identity comparison would not notice it.

Nothing a caller relies on changes shape. `bindLink`, `reset` and the public `commercializationIcon` field keep their signatures. The adapter's null check and its `setUserSubscriptions` call work as before. The new fields and the constant are private. No new imports are needed, because `BannerItem` is already imported.

A test should pin down four cases. Binding the same link twice at the same width calls `setBannerItemImage` once but `setCommercializationInfo` twice. Binding the same link at a different width reloads with the new height, for example 720 giving 404. Binding a different link at the same width reloads. A `reset()` between two identical binds makes the second bind load the image again. A further case would cover a layout whose own params are null, or differ from the request, while the remembered state matches. It should show that `setCoverSize` still writes or creates the params and does not take the early return.

I considered also adding `requestLayout()` when params are edited in place. The present code does not do that, and changing it would alter layout behaviour beyond avoiding redundant work, so I leave the in-place writes as they are.

@@ -27,6 +27,15 @@
 	// VIEWS
 	private CoverImageView coverImage;
 	public CommercializationIconView commercializationIcon;
+
+	// Width-to-height ratio of the banner cover
+	private static final double COVER_RATIO = 1.78;
+
+	// LAST BOUND STATE
+	// The banner and width last handed to the cover image, so that rebinding the same banner at
+	// the same width does not reload the image.
+	private BannerItem boundItem;
+	private int boundWidth = -1;
 
 	// CONSTRUCTORS
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,8 +84,9 @@
 	 * @param width the banner's width
 	 */
 	public final void bindLink(final ItaasLink item, int width, List<Subscription> mSubs) {
-		// Sizing and image binding come first; the icon is then set from the same item and the
-		// given subscriptions.
+		// Sizing and image binding come first (both are skipped when this same item is already
+		// bound at this width); the icon is then always set from the item and the given
+		// subscriptions, since those may have changed.
 		bindItem(item, width);
 		this.commercializationIcon.setCommercializationInfo(item, mSubs);
 	}
@@ -88,9 +98,16 @@
 	 */
 	private void bindItem(final BannerItem item, int width) {
 		// Height follows a 1.78 width-to-height ratio, truncated: a width of 1080 gives 606.
-		int height = (int) (width / 1.78);
+		int height = (int) (width / COVER_RATIO);
 		setCoverSize(width, height);
+
+		// The same banner at the same width already shows the right image: skip the reload.
+		if (item == boundItem && width == boundWidth) {
+			return;
+		}
 		coverImage.setBannerItemImage(item, width, height);
+		boundItem = item;
+		boundWidth = width;
 	}
 
 	/**
@@ -101,10 +118,16 @@
 	private void setCoverSize(int width, int height) {
 		// Assumes the inflated cover image already has layout params; null would throw here.
 		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		ViewGroup.LayoutParams params2 = this.getLayoutParams();
+
+		// Rebinding at an unchanged size finds both params already matching: nothing to write.
+		if (params.width == width && params.height == height && params2 != null
+				&& params2.width == width && params2.height == height) {
+			return;
+		}
 
 		params.width = width;
 		params.height = height;
-		ViewGroup.LayoutParams params2 = this.getLayoutParams();
 
 		// Before the layout is attached it may have no params, so fresh ones are created;
 		// otherwise the existing ones are edited in place.
@@ -127,7 +150,11 @@
 	 */
 	public final void reset() {
 		// Hides the icon but does not reset its info; the next bindLink sets it again.
+		// The image is cleared as well, so the remembered banner is forgotten and the next
+		// bindLink loads the image again, even for the same item and width.
 		commercializationIcon.setVisibility(GONE);
 		coverImage.reset();
+		boundItem = null;
+		boundWidth = -1;
 	}
 }
